The four follow-up actions on the sales task detail screen (return, reply, freeze and unfreeze) each carry their own copy of the same response handling. That covers the success toast and closing the screen, the expired-login redirect, the server-message toast, the network-error toast and dismissing the progress dialog. The copies already differ only in which subscription field they fill, and every future tweak has to be made four times. Please rework the submission flow so these actions share one handling path. What the user sees and the requests sent must stay exactly as they are today.

Today each of `back`, `replay`, `freeze` and `thaw` follows the same shape. It shows the progress dialog, calls a method on `service`, moves the work to the io scheduler and back to the main thread, and then subscribes an anonymous `Subscriber<Status>`. That subscriber stores its `Subscription` in its own field: `subscription6` for back, `subscription3` for replay, `subscription4` for freeze and `subscription5` for thaw. It requests one item. In `onNext` it checks `status.getStatus()`: 1 means success, so it shows a "成功" info toast and calls `finish()`. 1003 means the login has expired, so it shows an error toast and calls `Navigator.startLoginActivity`. Anything else shows `status.getMessage()` as an error toast. `onError` dismisses the dialog and shows the generic network toast, and `onComplete` dismisses the dialog.

Apart from the field name, these four blocks of about thirty lines are identical character for character. That is the actual weakness. The screen's job is to act on an approval item, and the result handling for those actions is the part most likely to change next, for example a new status code or a different message. Right now any such change has to be repeated four times, and a missed copy would quietly make one button behave differently.

I want a single method that builds the subscriber for these actions, and each action method reduces to building its request and subscribing that shared subscriber. The request part stays in each method because it really differs. `back` and `replay` send the text with `waitDealId`, `freeze` sends `approvalSheetId` with the text, and `thaw` sends `approvalSheetId` with `sheetStep` and keeps its early return when `approvalSheetId` is null. The progress dialog call also stays where it is in each method, so the dialog still appears before the request is made.

The one place where the copies differ is the subscription field, and that needs a decision. A helper cannot write into a field chosen by the caller. So I replace `subscription3` through `subscription6` with one `actionSubscription` field that the shared subscriber fills. This loses nothing. The progress dialog is shown as non-cancellable (the last argument is `false`), so the user cannot start a second action while one is in flight. On success the activity finishes. After a failure the earlier stream has already ended, so overwriting the field drops nothing that still needs cancelling. `onDestroy` then cancels `actionSubscription` instead of the four old fields, and the checks for `subscription`, `subscription1` and `subscription2` stay as they are.

I am deliberately leaving `refuse` out of the shared path, although the code tempts a full merge. `refuse` subscribes a `Subscriber<NewStatus>`, treats status 0 as success (its comment says "0成功") and shows `status.getErrmsg()` on failure. If I fed it through a handler that expects 1 for success, a successful refusal would fall into the error branch and show the server's message instead of closing the screen. Supporting both would need either a generic subscriber with per-type accessors or a success code passed in alongside the message. That adds more machinery than it saves for a single caller. `refuse` therefore keeps its own subscriber and its own `subscription2` field, and the onDestroy cancellation for `subscription2` is untouched.

I also considered extracting only the `onNext` branching into a small method and leaving four anonymous subscribers in place. That removes the longest part of the duplication but keeps four copies of `onSubscribe`, `onError` and `onComplete`, and it keeps four subscription fields. A factory that returns the whole `Subscriber<Status>` removes all of it, and each call site becomes one short line. The factory is a private method, `actionSubscriber()`, that returns a fresh anonymous subscriber on every call. Each stream needs its own subscriber instance, so a single shared instance would be wrong.

Inside that subscriber, `dialog` still resolves to the activity's `SampleMaterialDialog` field, exactly as it did in the inline versions, because the anonymous `Subscriber` declares no member of that name. `DetailsSalesTaskActivity.this` is still the activity, so the toasts and the login navigation receive the same context as before. The "1成功，1003登录过期" comment moves into the shared `onNext`, where it stays true. The per-method javadoc comments ("退回", "回复", "冻结", "解冻") still describe their methods.

Now two examples. Suppose the user taps the return button, types "数据有误" and confirms. The input dialog calls `back("数据有误")` as before. The progress dialog appears and `service.back("数据有误", waitDealId)` is subscribed. If the server answers with status 1, the shared `onNext` shows "成功" and finishes, and `onComplete` dismisses the dialog. That is the same sequence as today. If it answers with status 7 and message "已处理", today's code shows "已处理" as an error toast and the dialog closes on completion. The new code does the same through the shared subscriber.

Second example: the user taps unfreeze before the details have loaded, so `approvalSheetId` is still null. `thaw()` returns immediately and no dialog and no request happen, today and after the change alike, because the guard sits above the request. Once the details have loaded, `service.thaw(approvalSheetId, sheetStep)` is subscribed with the shared subscriber. A status of 1003 leads to the expired-login toast and the login screen, exactly as before.

There is a subtle difference to check in error handling. Today `onError` dismisses the dialog and then shows the network toast, in that order, and the shared subscriber keeps that order. `onComplete` only dismisses the dialog, which is also kept. I do not change the `request(1)` demand either: a single item is expected, and completion is delivered without further demand, so the dialog still closes after `onNext`.

Several other things stay untouched: the FloatingActionButton wiring in `init`, the input dialog and its tag dispatch, and `getData` with its `subscription` handling. The imports already cover `Subscriber`, `Subscription`, `Status`, `Toasty`, `Toast` and `Navigator`, and `Subscriber` is still needed by `getData` and `refuse`, so no import changes are needed. The fields I remove are package-private state used only inside this activity. The view binding class only binds the annotated views, so it is unaffected, and the way `Navigator` starts the activity with its extras is untouched.

One thing still has to be checked when compiling. The shared code relies on `Status.getStatus()` being comparable with int literals and on `getMessage()` being accepted by `Toasty.error`. Both are already used that way in the existing copies, so the shared version makes the same calls. I am only moving these expressions, not changing their types.

For testing, I want an instrumented or Robolectric-style test that stubs `DetailsService` for each of the four actions and covers three cases. With status 1 the activity finishes. With status 1003 the login activity is started. With any other status the message toast is shown and the activity stays open. In every case the progress dialog is dismissed after completion or error. A separate case for refuse should confirm that status 0 still finishes the activity, which guards the decision to keep it out of the shared path. Finally, destroying the activity while a thaw request is pending should cancel that request through the single action subscription.

@@ -106,10 +106,7 @@
     Subscription subscription;
     Subscription subscription1;
     Subscription subscription2;
-    Subscription subscription3;
-    Subscription subscription4;
-    Subscription subscription5;
-    Subscription subscription6;
+    Subscription actionSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,6 +429,44 @@
     }
 
     /**
+     * 退回、回复、冻结、解冻共用的结果处理
+     */
+    private Subscriber<Status> actionSubscriber() {
+        return new Subscriber<Status>() {
+            @Override
+            public void onSubscribe(Subscription s) {
+                actionSubscription = s;
+                s.request(1);
+            }
+
+            @Override
+            public void onNext(Status status) {
+                //1成功，1003登录过期
+                if (status.getStatus() == 1) {
+                    Toasty.info(DetailsSalesTaskActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
+                    finish();
+                } else if (status.getStatus() == 1003) {
+                    Toasty.error(DetailsSalesTaskActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+                    Navigator.startLoginActivity(DetailsSalesTaskActivity.this);
+                } else {
+                    Toasty.error(DetailsSalesTaskActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                dialog.dismissDialog();
+                Toasty.error(DetailsSalesTaskActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+            }
+
+            @Override
+            public void onComplete() {
+                dialog.dismissDialog();
+            }
+        };
+    }
+
+    /**
      * 退回
      */
     private void back(String str) {
@@ -439,38 +474,7 @@
         service.back(str, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription6 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        //1成功，1003登录过期
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsSalesTaskActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsSalesTaskActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSalesTaskActivity.this);
-                        } else {
-                            Toasty.error(DetailsSalesTaskActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSalesTaskActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+                .subscribe(actionSubscriber());
     }
 
     /**
@@ -481,38 +485,7 @@
         service.replay(str, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription3 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        //1成功，1003登录过期
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsSalesTaskActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsSalesTaskActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSalesTaskActivity.this);
-                        } else {
-                            Toasty.error(DetailsSalesTaskActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSalesTaskActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+                .subscribe(actionSubscriber());
     }
 
     /**
@@ -523,38 +496,7 @@
         service.freeze(approvalSheetId, str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription4 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        //1成功，1003登录过期
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsSalesTaskActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsSalesTaskActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSalesTaskActivity.this);
-                        } else {
-                            Toasty.error(DetailsSalesTaskActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSalesTaskActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+                .subscribe(actionSubscriber());
     }
 
     /**
@@ -568,38 +510,7 @@
         service.thaw(approvalSheetId, sheetStep)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Status>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subscription5 = s;
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        //1成功，1003登录过期
-                        if (status.getStatus() == 1) {
-                            Toasty.info(DetailsSalesTaskActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (status.getStatus() == 1003) {
-                            Toasty.error(DetailsSalesTaskActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsSalesTaskActivity.this);
-                        } else {
-                            Toasty.error(DetailsSalesTaskActivity.this, status.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dialog.dismissDialog();
-                        Toasty.error(DetailsSalesTaskActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dialog.dismissDialog();
-                    }
-                });
+                .subscribe(actionSubscriber());
     }
 
     @Override
@@ -615,17 +526,8 @@
         if (null != subscription2) {
             subscription2.cancel();
         }
-        if (null != subscription3) {
-            subscription3.cancel();
-        }
-        if (null != subscription4) {
-            subscription4.cancel();
-        }
-        if (null != subscription5) {
-            subscription5.cancel();
-        }
-        if (null != subscription6) {
-            subscription6.cancel();
+        if (null != actionSubscription) {
+            actionSubscription.cancel();
         }
     }
 
